The password-reset screen forgets everything it learned from the send step whenever Android recreates the activity. This happens on a screen rotation, a language or size change, or when the process is killed in the background. The typed fields come back, but the sent code, the member key from the reply and the resend countdown are lost. The user then gets "验证码不正确！" for the correct SMS code, and the send button reappears mid-wait. After a successful send, the screen should survive recreation: the code still matches, the same account is updated, and the countdown continues from where it was.

Today the send step leaves three pieces of state in the activity instance. ValCode is written on the worker thread before the request goes out. The id field gets the memberkey inside the posted success runnable. The visual state is the countdown label shown in place of the send button, driven by a CountDownTimer field that is built once with a fixed 60000 ms length. None of this is written to the instance state, so it lives only as long as the Java object does.

When the system destroys and recreates the activity, onCreate runs again on a fresh object. The EditTexts have ids, so the platform probably restores their text on its own. That makes the loss worse rather than better: the phone number and the typed code are still there, but ValCode is null again and id is back to 0. The confirm handler compares etCode with ValCode and shows "验证码不正确！". The user has no way out except sending a new code, and even that is blocked by nothing, because the send/countdown visibility is not saved by the views either. The layout's defaults come back, which presumably means the send button is visible again before the minute is up.

A concrete run shows the effect. Suppose a send succeeds when SystemClock.elapsedRealtime() is 100000 and the user rotates the phone at 117700. Under the present lines the new instance has ValCode null and id 0, shows the send button, and rejects the correct code. Under the new lines the code and memberkey are read back from the bundle. The remaining wait is 160000 − 117700 = 42300 ms, so the countdown restarts with that length and the label reads "42秒后可重新发送", because integer division floors 42300 / 1000. Typing the SMS code now passes the check, and gr_setPwd receives the restored memberkey instead of 0.

The remaining wait is the part that needs care. I do not store "milliseconds left" at save time, because time keeps passing between onSaveInstanceState and the next onCreate. After process death that gap can be long. Instead I record the moment the wait ends as an elapsedRealtime value, kept in a new long field set on the success path, and save that. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and counts deep sleep, so it cannot be skewed by the user changing the wall clock. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

To resume with an arbitrary remainder, the timer can no longer be a field initialised with a fixed 60000. I turn it into a plain field that starts out null, plus a small helper that takes a length. The helper cancels any running timer, swaps the send button for the countdown label, builds a new CountDownTimer with that length and a 1000 ms interval, and starts it. The onTick and onFinish bodies stay as they are: the same "秒后可重新发送" text and the same visibility swap at the end. The success path then records the end moment as now plus the 60000 ms wait and calls the helper with the full wait. That replaces the two setVisibility calls and timer.start() that stood there, so a fresh send behaves exactly as before.

I considered keeping the field-initialised timer and only restoring visibility, letting a restored countdown start over at 60 seconds. That is simpler, but it would make rotation a way to extend the wait, and it would show a number that no longer matches what the user saw a moment earlier. Another option is to have onTick store millisUntilFinished in a field and save that. It is less precise than a deadline, since it lags by up to a tick and ignores the save-to-restore gap, so I prefer the deadline.

The restore itself goes in onCreate, right after the two TextViews are looked up, because the helper needs tvFind_pwdCode and tvFind_pwdSend. When savedInstanceState is non-null I read ValCode with getString, which gives null if nothing was sent, exactly as today. I read id with getInt, which defaults to 0, again as today, and the end moment with getLong. Only a positive remainder starts the countdown. If the wait already ran out while the app was away, the layout's default visibility applies and the send button is available, which is what onFinish would have left behind anyway.

Saving happens in a new onSaveInstanceState that puts the three values and calls super first, so the views still save their own state. I keep this method next to onDestroy, which also has to change. With the timer now possibly null, timer.cancel() would throw if the activity is closed before any successful send. So the cancel is guarded, and its comment about onTick and destroyed views still holds.

One behaviour I deliberately keep is that ValCode is assigned before the request. It therefore holds a value even when the send fails or the reply has a Res other than 0, and the confirm check can then pass without any countdown running. Saving ValCode as it stands carries that behaviour across recreation unchanged. Changing when the code is considered valid is a separate question from surviving recreation, and I am not touching it here. The field's comment gains a sentence that it is also kept in the saved state. The comment on id no longer says simply that it stays 0 until a reply supplies one; it now also says it is restored from saved state.

An edge case I accept rather than solve is a send that is still in flight when the rotation happens. That worker thread and its posted runnable belong to the old instance. It writes ValCode and id on the old object and starts nothing on the new one. The new screen then has whatever was saved before the request finished, possibly a null code. Handing a running request over to the new instance would need a retained fragment or similar machinery, which is a different and larger change. The short progress dialog makes this window small.

The saved-state keys are local to this activity's bundle and never reach the server, so nothing in the gr_setPwd or sendMessageValCode calls changes. Id, password and code are still sent in the same form. Login still opens the screen with a plain intent and no extras. Nothing it passes or receives changes, and a fresh launch with a null bundle runs the same path as before.

The onTick and onFinish comments spoke of "the whole minute" and "once the minute is over". Those statements become false when a countdown resumes with a remainder, so I reword them to refer to the remaining wait. The file's header comment also describes the flow step by step, so it gains a sentence about the state that survives recreation.

A test should recreate the activity after a stubbed successful send that returns a known memberkey. It should then check that typing the code passes the code check and that gr_setPwd is called with that memberkey, not 0. It should also check that the countdown label, not the send button, is visible after recreation, with a number no larger than the time actually left. A second case should recreate after the deadline has passed and expect the send button back with no timer running. A third should open and close the screen without sending, making sure onDestroy does not fail on the unset timer.

Nothing here adds a dependency beyond android.os.SystemClock, which needs one import. Bundle is already imported because onCreate takes one.

@@ -4,7 +4,9 @@
  * returned memberkey in id and swaps the button for a 60-second countdown. The confirm button
  * rechecks the phone, compares the typed code with ValCode, requires two equal non-empty new
  * passwords, and sends id, password and code to gr_setPwd on another worker thread. Confirming
- * before any send fails the code check, because ValCode is still null.
+ * before any send fails the code check, because ValCode is still null. The code, the memberkey
+ * and the end of the resend wait are kept in the saved instance state, so recreating the screen
+ * (for example on rotation) keeps the code valid and resumes the countdown where it was.
  */
 package com.valnenix.icar;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,36 +46,61 @@
     private String etNew2;
     /**
      * Set on the send worker thread and read by the confirm handler on the UI thread; it is
-     * assigned before the request, so it holds a value even when sending fails.
+     * assigned before the request, so it holds a value even when sending fails. It is also kept
+     * in the saved instance state, so a recreated screen still accepts the code.
      */
     private String ValCode ;
     private TextView tvFind_pwdCode;
     private TextView tvFind_pwdSend;
     /**
      * memberkey from a successful send reply, passed to gr_setPwd as the account key; it stays 0
-     * until a reply supplies one.
+     * until a reply supplies one, or is restored from the saved instance state.
      */
     private int id;
     
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_VAL_CODE = "valCode";
+    private static final String STATE_ID = "id";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 until a send succeeds. Saved
+     * instead of the time left, so the wait keeps running while the screen is being recreated.
+     */
+    private long resendAt;
+    
  // 定义计时器
- 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
- 		@Override
- 		public void onTick(long millisUntilFinished) {
- 			// Integer division floors the remaining time, so with 59500 ms left the label reads
- 			// 59; ticks arrive about once a second for the whole minute.
- 			tvFind_pwdSend.setText(Long.toString(millisUntilFinished / 1000)
- 					+ "秒后可重新发送");
+ 	private CountDownTimer timer;
+ 	
+ 	/**
+ 	 * Shows the countdown label in place of the send button and counts down the given time.
+ 	 */
+ 	private void startCountdown(long millis) {
+ 		if (timer != null) {
+ 			timer.cancel();
+ 		}
+ 		tvFind_pwdCode.setVisibility(View.GONE);
+ 		tvFind_pwdSend.setVisibility(View.VISIBLE);
+ 		timer = new CountDownTimer(millis, 1000) {
+ 			@Override
+ 			public void onTick(long millisUntilFinished) {
+ 				// Integer division floors the remaining time, so with 59500 ms left the label reads
+ 				// 59; ticks arrive about once a second for the rest of the wait.
+ 				tvFind_pwdSend.setText(Long.toString(millisUntilFinished / 1000)
+ 						+ "秒后可重新发送");
+ 				
+ 			}
  			
- 		}
- 		
- 		@Override
- 		public void onFinish() {
- 			// Once the minute is over, the countdown label is hidden and the send button shown
- 			// again, so a new code can only be requested after the wait.
- 			tvFind_pwdSend.setVisibility(View.GONE);
- 			tvFind_pwdCode.setVisibility(View.VISIBLE);
- 		}
- 	};
+ 			@Override
+ 			public void onFinish() {
+ 				// Once the wait is over, the countdown label is hidden and the send button shown
+ 				// again, so a new code can only be requested after the wait.
+ 				tvFind_pwdSend.setVisibility(View.GONE);
+ 				tvFind_pwdCode.setVisibility(View.VISIBLE);
+ 			}
+ 		};
+ 		timer.start();
+ 	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,16 @@
         etFind_pwdNew2= (EditText)findViewById(R.id.etFind_pwdNew2);
 		tvFind_pwdCode = (TextView)findViewById(R.id.tvFind_pwdCode);
 		tvFind_pwdSend = (TextView)findViewById(R.id.tvFind_pwdSend);
+		// A recreated screen takes back the sent code, the memberkey and the rest of the wait.
+		if (savedInstanceState != null) {
+			ValCode = savedInstanceState.getString(STATE_VAL_CODE);
+			id = savedInstanceState.getInt(STATE_ID);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
         ImageView iv_findPwd_back = (ImageView)findViewById(R.id.ivFind_pwdBack);
         iv_findPwd_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,9 +180,8 @@
 													}
 													
 													DialogUtils.showPopMsgInHandleThread(FindPwd.this,mHandler, "验证码发送成功！");
-													tvFind_pwdCode.setVisibility(View.GONE);
-													tvFind_pwdSend.setVisibility(View.VISIBLE);
-													timer.start();
+													resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+													startCountdown(RESEND_WAIT);
 												}
 										});
                    				 
@@ -259,9 +296,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VAL_CODE, ValCode);
+		outState.putInt(STATE_ID, id);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops onTick from writing to the views of a destroyed activity.
-		timer.cancel();
+		// Cancelling stops onTick from writing to the views of a destroyed activity; there is no
+		// timer yet if no send has succeeded.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
